One malformed entry in a player's reward queue blocks every reward queued after it. A non-object, a missing or non-string "type", or a missing "count" on a type that announces a count all count as malformed. Delivery fails on that entry every second, and the player stays pending for good, so they cannot start new games or bets.

The queue should refuse such payloads when they are queued or escrowed, before any payment is taken. Malformed entries already in storage should be recorded in full in the server log and moved out of the way, so the rewards behind them are delivered.

Today `drain` reads the queue and takes the front entry with `queue.get(0).getAsJsonObject()`. It passes that entry to `RewardDelivery.grant` and only then removes and saves it. If the front entry is not a JSON object, for example a bare number or `null` left by a damaged save, `getAsJsonObject` throws `IllegalStateException`. The catch at the bottom of `drain` logs a warning and leaves the queue exactly as it was. Nothing ever removes that entry. Every later call to `drain`, from `tick` once a second or from `claim`, fails on the same spot.

That does more harm than losing one reward. `pending` returns true whenever the stored queue is non-empty. Callers gate new activity on it: the reward service and the game server both refuse to start anything while `RewardQueue.pending(player)` holds. So one unusable entry locks the player out of new rewards and new games indefinitely. It also fills the log with the same warning every second.

Entries can get into the queue in this shape because neither entry point checks shape. `enqueue` deep-copies whatever `JsonElement`s the batch holds, checks only the 128-entry cap and the text length, and stores them. `escrowItem` does the same with its `JsonObject`. It does confirm the payload is an object, but not that it carries a "type", and it takes the player's payment before the entry reaches the queue.

This class already makes its own assumptions about a payload. After a successful grant it calls `payload.get("type").getAsString()`. Unless that type equals "mwent_bet", it calls `payload.get("count").getAsInt()` for the chat message. So a well-formed entry here means a JSON object whose "type" is a string primitive. When the type is not "mwent_bet", the object must also hold a numeric "count". I will define the check exactly that way in one private predicate, `wellFormed`, and not invent requirements the code doesn't already rely on. Requiring "count" on "mwent_bet" payloads would be wrong: those are the entries `escrowItem` stores for bets, and the message code deliberately never reads their count.

I see three ways to use the predicate. One is to make `read` throw on any malformed entry, which just turns the stuck queue into an "unreadable" one; `pending` would still report true forever. Another is to skip malformed entries during delivery and leave them stored. That keeps the queue non-empty, so `pending` still blocks the player. The third, which I take, is to refuse malformed payloads at both entry points and, during `drain`, take a malformed entry out of the queue. Before the entry leaves, its full JSON goes into a warning in the log, so an operator can still restore it by hand. I will not return it silently. Not every one of those entries was ungrantable: a non-bet object without a "count" would be granted before its message throws, so setting it aside withholds that reward.

In `drain` the loop now reads the front element as a plain `JsonElement`. If it fails `wellFormed`, I log it with `GameDocument.JSON.toJson(entry)` and then remove it. After that the shorter queue is stored and saved, and the loop continues. Logging happens before the removal is stored, so the entry is in the log even if the save then throws. For a well-formed entry the path is as before: grant, remove on success, store, save, message. Delivery still stops at the first payload whose grant returns false, so ordering among valid payloads is unchanged.

Both the set-aside path and the grant path have to do the same three steps: set the reward text (empty string for an empty queue), mark the player dirty, and call `RouletteRounds.persist`. I pull those into a small private `store` helper so the two paths cannot drift apart. If `persist` throws on the set-aside path, the outer catch logs it as today. The in-memory text no longer holds the entry, and `dirty` is set, so the next `drain` saves first. That matches how a failed save after a grant already behaves.

In `enqueue` the check runs over the whole batch before the queue is read. A single malformed payload refuses the whole batch and returns false, with nothing added. That matches how the 128-entry cap already refuses a whole batch. Partial acceptance would scatter a batch that callers probably treat as one unit. This is one change a caller notices: `RewardService` returns `enqueue`'s result. A batch containing, say, a payload with a non-bet "type" but no "count" used to be queued and return true. Now it returns false and a warning is logged. That is intended, because such a payload either blocks the queue or loses its message through a `NullPointerException` after the grant.

In `escrowItem` the check sits right after the pending check and before the queue text is built. A malformed bet payload returns false before `MinigamesPayment.take` runs, so the player is never charged for something that would later be discarded. The method's comment and the file header get a sentence each, so they describe the refusal and the set-aside behaviour.

Consider a stored text `[42,{"type":"item","count":3}]`. Today `drain` throws on `42` every second; the item is never delivered and `pending` stays true. With the change, `42` fails `wellFormed` and is logged as "42". The stored text becomes `[{"type":"item","count":3}]` and is saved, then the item payload is granted. If the grant succeeds, the text becomes empty and `pending` returns false once the save clears the unsaved mark.

Now take `enqueue` with a batch of `{"type":"mwent_bet"}` and `{"type":"coins"}`. Today both are queued and true is returned. The second payload's message then throws a `NullPointerException` on the missing "count", after it has been granted and saved. With the change the batch is refused, false is returned and nothing is stored. A batch of `{"type":"mwent_bet"}` alone is still accepted, as is `{"type":"coins","count":5}`.

Some edge cases. A JSON `null` inside the array arrives as `JsonNull` and fails `isJsonObject`, so it is set aside like any other non-object. A "type" that is a number or an object fails the string-primitive test. Malformed entries deeper in the queue are only reached after the valid ones before them are granted. If an earlier valid grant returns false, delivery still stops there, which keeps the no-overtaking rule. Dead or spectating players still get nothing, and set-aside also waits, because the early return in `drain` comes first. `read`'s size and count limits are untouched, so an oversized or unparseable queue text is still treated as pending, as before.

A test should pin down a few things. A stored queue whose front entry is a number gets that entry dropped, logged, and the next entry delivered. A "mwent_bet" payload without "count" is accepted by both `enqueue` and `escrowItem`. A non-bet payload without "count" makes `enqueue` return false and leaves the stored text unchanged. A malformed escrow payload returns false without calling the payment. After a grant, the stored text still shrinks by one entry per delivery, and it becomes the empty string when the last one goes.

@@ -4,11 +4,14 @@
  * and tries delivery at once. `drain` grants payloads from the front until one fails, saving after
  * each success. The `SAVING` set marks players with changes not yet saved, and these count as
  * pending. `tick` retries delivery for pending players once per second, and `escrowItem` queues a
- * payload only after taking payment.
+ * payload only after taking payment. Payloads without the shape that delivery relies on are
+ * refused by `enqueue` and `escrowItem`, and any such entry met in a stored queue during delivery
+ * is logged in full and set aside, so it cannot hold back the payloads queued after it.
  */
 package net.lorvifen.minigames.runtime;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +45,31 @@
     var queue = JsonParser.parseString(text).getAsJsonArray();
     if (queue.size() > 128) throw new IllegalStateException("reward_queue_count");
     return queue;
+  }
+
+  /**
+   * Whether an entry has the shape that delivery relies on: a JSON object whose "type" is a
+   * string and which carries a numeric "count" unless its type is "mwent_bet".
+   */
+  private static boolean wellFormed(JsonElement entry) {
+    if (entry == null || !entry.isJsonObject()) return false;
+    var type = entry.getAsJsonObject().get("type");
+    if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+      return false;
+    }
+    if (type.getAsString().equals("mwent_bet")) return true;
+    var count = entry.getAsJsonObject().get("count");
+    return count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber();
+  }
+
+  /**
+   * Stores the queue as the player's reward text, an empty queue as an empty string, marks the
+   * change unsaved and saves it.
+   */
+  private static void store(ServerPlayer player, JsonArray queue) throws IOException {
+    data(player).minigames$rewards(queue.isEmpty() ? "" : GameDocument.JSON.toJson(queue));
+    dirty(player);
+    RouletteRounds.persist(player);
   }
 
   public static boolean saving(ServerPlayer player) { return SAVING.contains(player.getUUID()); }
@@ -68,6 +96,15 @@
   public static boolean enqueue(ServerPlayer player, JsonArray payloads) {
     if (payloads.isEmpty()) return true;
     try {
+      // A malformed payload could never be delivered and would hold back everything queued after
+      // it, so a batch holding one is refused as a whole and nothing is added.
+      for (var payload : payloads) {
+        if (!wellFormed(payload)) {
+          Minigames.LOG.warn("Malformed minigame reward refused for {}: {}", player.getUUID(),
+              GameDocument.JSON.toJson(payload));
+          return false;
+        }
+      }
       var queue = read(player);
       // The 128-entry cap covers the whole batch together with what is already queued: with 120
       // queued, a batch of 10 is refused and nothing is added.
@@ -98,13 +135,15 @@
   }
 
   /**
-   * Refuses while any reward or roulette round is pending. The new queue text is built and
-   * size-checked before payment is taken, so a rejected payload costs the player nothing. A failed
-   * save after payment throws `IOException` to the caller.
+   * Refuses while any reward or roulette round is pending, and refuses a payload without the shape
+   * that delivery relies on. The new queue text is built and size-checked before payment is taken,
+   * so a rejected payload costs the player nothing. A failed save after payment throws
+   * `IOException` to the caller.
    */
   public static boolean escrowItem(ServerPlayer player, JsonObject payload, String item, int amount)
       throws IOException {
     if (pending(player) || RouletteRounds.pending(player)) return false;
+    if (!wellFormed(payload)) return false;
     var queue = read(player);
     queue.add(payload.deepCopy());
     var text = GameDocument.JSON.toJson(queue);
@@ -124,16 +163,25 @@
       if (saving(player)) RouletteRounds.persist(player);
       var queue = read(player);
       while (!queue.isEmpty()) {
-        var payload = queue.get(0).getAsJsonObject();
+        var entry = queue.get(0);
+        if (!wellFormed(entry)) {
+          // A malformed entry can never be granted and would hold back every payload behind it,
+          // and with them every new reward. It is logged in full before it leaves the queue, so an
+          // operator can still restore it by hand, and the shorter queue is stored and saved.
+          Minigames.LOG.warn("Minigame reward entry set aside for {}: {}", player.getUUID(),
+              GameDocument.JSON.toJson(entry));
+          queue.remove(0);
+          store(player, queue);
+          continue;
+        }
+        var payload = entry.getAsJsonObject();
         // Delivery stops at the first payload that cannot be granted, so later payloads never
         // overtake it.
         if (!RewardDelivery.grant(player, payload)) return;
         queue.remove(0);
         // Each delivered payload is removed, and the shorter queue is stored and saved before the
         // next grant, so a saved queue never still holds a reward that was already given.
-        data(player).minigames$rewards(queue.isEmpty() ? "" : GameDocument.JSON.toJson(queue));
-        dirty(player);
-        RouletteRounds.persist(player);
+        store(player, queue);
         // Payloads of type "mwent_bet" are delivered without the reward-received chat message.
         if (!payload.get("type").getAsString().equals("mwent_bet")) {
           player.sendSystemMessage(Component.translatable(
